The tests for LargeImageView only prove one thing about panning: a single horizontal drag on a wide image moves the visible window. Nothing checks that a tall image pans vertically, or what happens when a drag asks for more room than the image has. A view that scrolled past the edge into empty space, or that remembered an overshoot and later moved too little, would still pass. I want cases that pin down vertical panning and that the window stops at both horizontal edges of the image without carrying the overshoot into later drags.

Today the test class has two cases. The first builds a 400 by 100 PNG inline, with red from x 0 to 199 and blue from 200 to 399. It shows the PNG in a 100 by 100 view, checks that the centre pixel is red, replays four touch events (down at 350, a move to 340, a move to 50, up at 50) and expects blue. The second case checks that a view with no stream draws nothing. The touch helper only takes an x coordinate and fixes y at 50, so the suite cannot express a vertical drag at all.

That leaves two gaps in how panning is covered. One is the vertical axis: nothing shows that a tall image can be panned downwards, although the view is probably meant to pan along whichever side of the image exceeds the box. The other is the limits. The only drag asks for exactly the 300 px of horizontal room the image has. So a view that lets the window slide past x 400, or below x 0, passes unnoticed. So does a view that stores an unclamped offset and clamps it only when drawing.

I want to add cases, not change the existing checks. Building a two-colour PNG takes about eight lines, and building, measuring and laying out the view takes about five. Copying those blocks into three more tests would bury what each test is about. I will move the image building into a helper that takes a width and a height and splits the image along its longer side: red first half, blue second half. A second helper creates the activity, feeds the PNG to a new LargeImageView and lays it out in the 100 by 100 box. The first test then uses both helpers and keeps its assertions and comments. The no-stream test stays as it is, because it must not set a stream.

For gestures I will widen the touch helper to take y as well, and add a drag helper that sends down, a 10 px step toward the target, the move to the target, and up. The first test's sequence then becomes a drag from (350, 50) to (50, 50). The step is the sign of minus 300 times 10, which is minus 10, so x goes to 340. The y step is the sign of 0 times 10, which is 0, so y stays at 50. These are the same four events as today. I keep the small first step because the current test does it on purpose. The view probably uses a gesture detector that needs some movement before it starts tracking, and keeping the step avoids depending on how much of it counts. The comment on the touch helper said only x varies, which is no longer true, so I will rewrite it.

The vertical case uses a 100 by 400 image. Because height is greater than width, the helper clips blue to y 200 to 400. A drag from (50, 350) to (50, 50) mirrors the horizontal case. Under a view that pans both axes, the window goes from y 0..100 with a red centre to y 300..400 with a blue centre. If the view ignored vertical movement, the centre would stay red and the test would fail.

For the right edge I use the 400 wide image and five drags from x 95 to x 5, each 90 px, which asks for 450 px when only 300 exist. A clamping view stops at x 300..400, so the centre at 350 is blue. An unclamped view would sit at 450..550, outside the image, and the centre would be transparent. Then three drags from 5 to 95 move the window back by 270 px, or by 240 if the first 10 px of each drag goes to the detector. That puts the centre between about x 80 and 110, in the red half. If the view kept the overshoot instead, it would go back from 450 to 180..280, centre 230, which is blue. So the red check tells the two behaviours apart.

The left edge case is the mirror. It starts at x 0 and makes three rightward drags of 90 px. A clamping view stays at 0..100 and shows red, while an unclamped one would show transparent at around x minus 220. Three leftward drags follow. If the overshoot was dropped, the window reaches 240..340 or 270..370, and the centre lands at 290 or 320, blue. If it was stored as a debt, the window would only climb back to about x 0 and show red.

All touch coordinates in the edge cases stay inside the 100 px box. The first test's down at x 350 and the vertical case's down at y 350 lie outside the box, but I leave that as it is. dispatchTouchEvent on the view itself probably does no bounds check, but I prefer not to rely on that in the edge cases. The loops use plain ints and fixed counts, in the file's existing style. Neither helper needs a new import: ByteArrayInputStream, ByteArrayOutputStream, Activity and Robolectric are already imported, and Math.signum takes a float and returns one.

The header comment says the tests cover a horizontal drag and the empty view. I will extend it to mention the vertical drag and the stops at both edges, so it describes what the class now checks. Nothing else in the suite changes: the pixel sampling at (50, 50), native graphics mode and the runner all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks LargeImageView in a 100 by 100 px box: given a PNG stream of a wider image it draws the
- * image's top-left part, a horizontal drag moves the shown window, and before any stream it draws
- * nothing. Pixels are read back by drawing the view into a bitmap, which needs native graphics
- * mode to hold real colours.
+ * image's top-left part, a horizontal drag moves the shown window, a tall image pans by a vertical
+ * drag, the window stops at both horizontal edges without keeping the overshoot, and before any
+ * stream it draws nothing. Pixels are read back by drawing the view into a bitmap, which needs
+ * native graphics mode to hold real colours.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -32,32 +33,63 @@
     @Test
     public void showsTheTopLeftOfALargeImageAndPansItByADrag() {
         // 400x100 image: red left half, blue right half; the view is 100x100
-        Bitmap image = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(image);
-        // Clipping to x 200..400 limits the blue fill to the right half, leaving x 0..199 red.
-        canvas.clipRect(200, 0, 400, 100);
-        canvas.drawColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the colours decode exactly.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LargeImageView view = new LargeImageView(activity, null);
-        view.setInputStream(new ByteArrayInputStream(png.toByteArray()));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        LargeImageView view = showInBox(twoColourPng(400, 100));
 
         // At first the window covers x 0..100, so its center at x 50 falls in the red half.
         assertEquals(Color.RED, centerPixel(view));
 
         // drag 300 px to the left: the window moves 300 px to the right (x 300..400)
-        touch(view, MotionEvent.ACTION_DOWN, 350);
-        touch(view, MotionEvent.ACTION_MOVE, 340);
-        touch(view, MotionEvent.ACTION_MOVE, 50);
-        touch(view, MotionEvent.ACTION_UP, 50);
+        drag(view, 350, 50, 50, 50);
 
+        assertEquals(Color.BLUE, centerPixel(view));
+    }
+
+    @Test
+    public void pansATallImageByAVerticalDrag() {
+        // 100x400 image: red top half, blue bottom half
+        LargeImageView view = showInBox(twoColourPng(100, 400));
+
+        // At first the window covers y 0..100, so its center at y 50 falls in the red half.
+        assertEquals(Color.RED, centerPixel(view));
+
+        // drag 300 px up: the window moves 300 px down (y 300..400)
+        drag(view, 50, 350, 50, 50);
+
+        assertEquals(Color.BLUE, centerPixel(view));
+    }
+
+    @Test
+    public void stopsPanningAtTheRightEdge() {
+        LargeImageView view = showInBox(twoColourPng(400, 100));
+
+        // Five drags of 90 px to the left ask for 450 px, more than the 300 px of room.
+        for (int i = 0; i < 5; i++) {
+            drag(view, 95, 50, 5, 50);
+        }
+        // The window rests at x 300..400, so the view still shows blue instead of empty space.
+        assertEquals(Color.BLUE, centerPixel(view));
+
+        // Three drags of 90 px to the right move it back by 240 to 270 px, into the red half.
+        for (int i = 0; i < 3; i++) {
+            drag(view, 5, 50, 95, 50);
+        }
+        assertEquals(Color.RED, centerPixel(view));
+    }
+
+    @Test
+    public void stopsPanningAtTheLeftEdge() {
+        LargeImageView view = showInBox(twoColourPng(400, 100));
+
+        // Dragging right at the start asks the window to move left of x 0; it must stay at x 0..100.
+        for (int i = 0; i < 3; i++) {
+            drag(view, 5, 50, 95, 50);
+        }
+        assertEquals(Color.RED, centerPixel(view));
+
+        // The overshoot is not kept as a debt: the next 240 to 270 px to the left reach the blue half.
+        for (int i = 0; i < 3; i++) {
+            drag(view, 95, 50, 5, 50);
+        }
         assertEquals(Color.BLUE, centerPixel(view));
     }
 
@@ -79,9 +111,46 @@
         return shot.getPixel(50, 50);
     }
 
-    private static void touch(View view, int action, float x) {
-        // Only x varies; y stays at 50, the middle row, so the drag is purely horizontal.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
+    private static byte[] twoColourPng(int width, int height) {
+        // Red first half and blue second half, split along the longer side.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(image);
+        // Clipping to the second half of the longer side limits the blue fill to it.
+        if (width >= height) {
+            canvas.clipRect(width / 2, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value, so the colours decode exactly.
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static LargeImageView showInBox(byte[] png) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LargeImageView view = new LargeImageView(activity, null);
+        view.setInputStream(new ByteArrayInputStream(png));
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A first small step of 10 px toward the target starts the drag before the long move.
+        touch(view, MotionEvent.ACTION_MOVE,
+                fromX + Math.signum(toX - fromX) * 10, fromY + Math.signum(toY - fromY) * 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // x and y are view coordinates; a drag along one axis keeps the other one fixed.
+        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         // recycle returns the pooled event once it has been dispatched.
         e.recycle();
